Only one party can follow setting changes at a time. Setting a second listener silently replaces the first, so two screens cannot both react to a new text size. Changes to lite mode and offline auto-delete are reported to nobody, which leaves re-reading as the only way to notice them.

Let any number of parties follow settings at once, each choosing all settings or only some, and let each stop on its own. They should hear about lite mode and offline auto-delete too. The existing single listener must keep receiving exactly what it receives today.

The store registers for changes on its preferences file and translates them for one consumer. `setSettingChangedListener` assigns `mListener`, and `onSharedPreferenceChanged` turns a key into a numeric code and a value. The field holds a single reference, so the last caller to set it wins and the previous one is never told that it has been dropped.

The second gap is in the branches. `savingMode`, `textSize`, `hideSticker` and the show-all-cover keys each have one, giving codes 1, 4, 3 and 5. The comment there says outright that `liteMode` and `offlineAutoDelete` produce no callback. These are ordinary settings that a screen may well want to follow, and at present nothing announces them.

Take two consumers, A and B, that both call `setSettingChangedListener`, A first. When the text size then changes to 2, the present lines call B with 4 and 2, and A hears nothing. With the new lines A can stay as the listener while B registers as an observer, and the same write gives both of them 4 and 2, A first.

Now take lite mode switching to true while a listener is set. Today the key matches none of the three equality checks, does not contain `showallcoverimageenabled`, and the method ends without a call. Under the new lines an observer that asked for everything gets 6 and true, while the single listener still gets nothing.

The simplest alternative is to turn `mListener` into a list behind the existing setter. I reject it because the setter's meaning is replacement. A caller that sets a new listener on each visit would pile up stale ones, and a caller that passes null to stop listening would have no clear equivalent. Replacement has to stay as it is, so following in parallel gets its own pair of methods, `addSettingObserver` and `removeSettingObserver`.

I also decide against sending the two new codes to the single listener. Whoever implements it is at present sent only 1, 3, 4 and 5, and may probably treat anything else as an error or cast the value for an assumed type. Observers are new by definition, so they can be promised the wider set from the start. That is why the branches for `liteMode` and `offlineAutoDelete` go through `notifyObservers`, while the older four go through `notifyChanged`, which serves the listener first and the observers after it.

For numbering I continue at 6 and 7. The value 2 is skipped in the present mapping, and I do not know whether it once had a meaning or has one elsewhere, so reusing it would be careless. Once consumers choose settings by code, bare numbers become awkward to pass, so the codes get names as public constants. The four existing values do not move.

Observers implement the same `OnSettingChangedListener` type, so a consumer does not need to learn a second callback. The present code passes it both booleans and an int. I keep the static types by giving `notifyChanged` a boolean form and an int form, instead of funnelling everything through `Object`. Whatever shape `onChanged` is declared with, the new calls then resolve just as the current ones do.

The choice of settings is a trailing list of codes. An empty list means everything, which is the natural reading of adding an observer without further arguments. `ObserverEntry` clones the array, so a caller that reuses its array afterwards does not alter the filter. A code that the store never sends simply never matches. I see no need to throw for it, and the method comment says so.

Registering the same object twice should not deliver each change twice. The add method therefore looks for an existing entry by identity and swaps in the new filter at the same position. Removal also goes by identity, and removing an observer that is not registered does nothing. Both methods are synchronized, because replacing an entry is a find followed by a write.

Callbacks can easily trigger registration changes, for example a screen that stops following after its first event. A `CopyOnWriteArrayList` fits this: each round walks a snapshot, so adding or removing inside a callback cannot break the iteration. The consequence is that an observer removed in the middle of a round by another one may still get that one change. I accept that and state it in the comment. The list is small and rarely written, so the copying cost is of no concern.

The early return has to change as well. It now leaves the method when `mListener` is null, which would silence observers whenever no listener is set. The new condition returns only when there is also no observer, so with neither present the method does as little as before. `notifyChanged` then needs its own null check for the listener. The comments on the field, at the top of the file and in the PIN setter describe a single recipient, so they are brought into line. The PIN key still has no branch and stays unreported to everyone.

Two limits remain. Code 5 carries the flag but not whose flag it is, and since the callback takes only a code and a value, observers share that limit with the listener. The store also holds observers strongly, so a screen that forgets to remove itself is kept alive. I know that `ServiceLocator` creates the store with the no-argument constructor under a class lock, and that keeps working. Whether it hands the store out under a type that exposes the new methods still has to be checked; the interface may need to gain them later.

Tests should pin down both sides. With a listener and an unfiltered observer, a text size change reaches both with code 4, and a lite mode change reaches only the observer with code 6. An observer added for code 7 alone hears offline auto-delete and nothing else. Adding the same observer twice yields one call per change under the latest filter, an observer works with no listener set, and one that removes itself inside its callback hears nothing on the next change.

@@ -2,7 +2,8 @@
  * Keeps user settings in the private SharedPreferences file named Settings. Each getter reads its
  * key with a fixed default, and each setter writes through apply(). The constructor registers the
  * store as its own change listener, so writes to watched keys reach one OnSettingChangedListener
- * as a numeric code plus the new value. It also caches the custom-app response as JSON stamped
+ * and any number of added observers as a numeric code plus the new value. Observers may choose
+ * which codes they want. It also caches the custom-app response as JSON stamped
  * with the time it was stored and treats it as valid for one day. The update-app user action is
  * stored as JSON as well.
  */
@@ -26,14 +27,28 @@
 import com.dorvoza.readawrite.dataaccess.webservice.storeapi.UserGetCustomAppDataWithTimestamp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsPreferenceStore implements UserSettings, SharedPreferences.OnSharedPreferenceChangeListener{
+    // Codes passed to onChanged. These four go to the single listener and to observers.
+    public static final int CODE_SAVING_MODE = 1;
+    public static final int CODE_HIDE_STICKER = 3;
+    public static final int CODE_TEXT_SIZE = 4;
+    public static final int CODE_SHOW_ALL_COVER = 5;
+    // These two go to observers only, so the single listener sees no codes it does not expect.
+    public static final int CODE_LITE_MODE = 6;
+    public static final int CODE_OFFLINE_AUTO_DELETE = 7;
+
     private final SharedPreferences mPreferences;
     /**
-     * Only one listener is held, so setting another replaces it, and while it is null no changes
-     * are reported.
+     * Only one listener is held, so setting another replaces it. While it is null, changes are
+     * reported to observers only.
      */
     private OnSettingChangedListener mListener = null;
+    /**
+     * Iterated as a snapshot, so observers may be added or removed from inside a callback.
+     */
+    private final List<ObserverEntry> mObservers = new CopyOnWriteArrayList<>();
 
     public SettingsPreferenceStore() {
         mPreferences = AppContextHolder.getInstance().getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -76,7 +91,7 @@
     @Override
     public void setPinCodeEnable(boolean enable) {
         // onSharedPreferenceChanged has no branch for this key, so changing it is not reported to
-        // the listener.
+        // the listener or to observers.
         mPreferences.edit().putBoolean("pincodeenable", enable).apply();
     }
 
@@ -95,24 +110,83 @@
         mListener = listener;
     }
 
+    /**
+     * Adds an observer next to the single listener. It receives only the given codes, or every
+     * code when none are given; a code that is never sent is simply never matched. Adding the same
+     * observer again replaces its codes. The store keeps a strong reference until
+     * removeSettingObserver is called.
+     */
+    public synchronized void addSettingObserver(OnSettingChangedListener observer, int... codes) {
+        ObserverEntry entry = new ObserverEntry(observer, codes);
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (mObservers.get(i).mObserver == observer) {
+                mObservers.set(i, entry);
+                return;
+            }
+        }
+        mObservers.add(entry);
+    }
+
+    /**
+     * Does nothing for an unknown observer. One removed while a change is being delivered may
+     * still receive that change.
+     */
+    public synchronized void removeSettingObserver(OnSettingChangedListener observer) {
+        for (ObserverEntry entry : mObservers) {
+            if (entry.mObserver == observer) {
+                mObservers.remove(entry);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (mListener == null) {
+        if (mListener == null && mObservers.isEmpty()) {
             return;
         }
 
-        // Each watched key maps to a fixed code: savingMode 1, hideSticker 3, textSize 4 and any
-        // show-all-cover key 5. Other keys, such as liteMode and offlineAutoDelete, produce no
-        // callback.
+        // Each watched key maps to a fixed code. liteMode and offlineAutoDelete are reported to
+        // observers only, and keys without a branch produce no callback.
         if ("savingMode".equals(key)) {
-            mListener.onChanged(1, getSavingMode());
+            notifyChanged(CODE_SAVING_MODE, getSavingMode());
         } else if ("textSize".equals(key)) {
-            mListener.onChanged(4, getTextSize());
+            notifyChanged(CODE_TEXT_SIZE, getTextSize());
         } else if ("hideSticker".equals(key)) {
-            mListener.onChanged(3, getHideSticker());
+            notifyChanged(CODE_HIDE_STICKER, getHideSticker());
+        } else if ("liteMode".equals(key)) {
+            notifyObservers(CODE_LITE_MODE, getLiteMode());
+        } else if ("offlineAutoDelete".equals(key)) {
+            notifyObservers(CODE_OFFLINE_AUTO_DELETE, getOfflineAutoDelete());
         } else if (key.contains("showallcoverimageenabled")) {
             boolean value = readShowAllCoverFlag(key);
-            mListener.onChanged(5, value);
+            notifyChanged(CODE_SHOW_ALL_COVER, value);
+        }
+    }
+
+    private void notifyChanged(int code, boolean value) {
+        if (mListener != null) {
+            mListener.onChanged(code, value);
+        }
+        notifyObservers(code, value);
+    }
+
+    private void notifyChanged(int code, int value) {
+        if (mListener != null) {
+            mListener.onChanged(code, value);
+        }
+        for (ObserverEntry entry : mObservers) {
+            if (entry.accepts(code)) {
+                entry.mObserver.onChanged(code, value);
+            }
+        }
+    }
+
+    private void notifyObservers(int code, boolean value) {
+        for (ObserverEntry entry : mObservers) {
+            if (entry.accepts(code)) {
+                entry.mObserver.onChanged(code, value);
+            }
         }
     }
 
@@ -227,4 +301,30 @@
             return null;
         }
     }
+
+    /**
+     * An observer together with the codes it asked for.
+     */
+    private static class ObserverEntry {
+        private final OnSettingChangedListener mObserver;
+        private final int[] mCodes;
+
+        ObserverEntry(OnSettingChangedListener observer, int[] codes) {
+            mObserver = observer;
+            mCodes = codes.clone();
+        }
+
+        boolean accepts(int code) {
+            // No codes means the observer wants every change.
+            if (mCodes.length == 0) {
+                return true;
+            }
+            for (int accepted : mCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
